The timestamp recorded in an installation profile is meant to be unique, but it only changes once a second. Two evaluations in the same second, or two profiles handled in the same second, end up with the same value, and a clock that steps back can repeat an old one. Every recorded timestamp should differ from the one already in that profile, be later than it whenever it is a valid timestamp, and never repeat within one run, even with concurrent evaluations. The stored format must stay as it is. Running slightly ahead of the clock is acceptable.

The class describes itself as a way to get a unique timestamp into parts of the installation, yet setTimestamp only formats the current date and stores it. The pattern is yyyyMMdd-HHmm-ss, so the finest thing it can express is a second. The comment on fDateFormat admits that two evaluations within one second write the same value. The purpose and the behaviour contradict each other, and nothing in the method looks at what has been written before.

There are three ways to get a repeat. The same profile can be evaluated twice within a second. Two different profiles can be evaluated in the same second. The wall clock can also go over the same reading twice, either because somebody sets it back or because local time repeats an hour in autumn. The last case can hit a profile whose earlier value was written in a previous run, so memory inside the process is not enough on its own.

The obvious remedy is a finer pattern with milliseconds, or a counter on the end. I reject both, because the value is stored in the profile and whatever reads it probably expects the present shape. A finer clock also only makes collisions rarer, and does nothing about a clock that moves back. Keeping the shape and moving the value forward by whole seconds gives a real guarantee.

So the rule has two parts. First, the candidate is the later of the current time and one second after the value the profile already holds. Second, if that candidate has already been handed out in this process, it moves on a second at a time until it reaches one that has not. The first part covers earlier runs and clock corrections for a given profile, and the second covers other profiles in the same run.

Take a clock that reads 14:07:09 on 5 March 2024 and a profile with no timestamp. Today the first evaluation writes 20240305-1407-09, and another within that second writes 20240305-1407-09 again. Under the new rule the first evaluation writes the same 20240305-1407-09, while the second reads it back, adds a second and writes 20240305-1407-10. If a second, empty profile is evaluated while the clock still shows 09, it finds 09 and 10 taken and gets 20240305-1407-11, where today it gets 09 as well.

For the in-process memory I consider a single "last issued" time, which is smaller than a set. Its flaw is that one profile carrying a value far in the future drags every other profile along with it. With a set of issued strings, a profile holding a date years ahead keeps counting from there on its own, while the rest stay near the clock. The set grows by one short string per timestamp written, which is modest for an installer process.

Reading the old value back needs care, since it is plain text in a profile and could be anything. SimpleDateFormat is lenient by default: it accepts trailing characters and rolls over impossible fields. A stored 20240305-1407-75 parses without complaint as 14:08:15. I therefore format the parsed date again and accept it only if the text comes back unchanged. Here 20240305-1408-15 differs from what was stored, so the value is ignored and the clock is used. A missing value and a ParseException lead to the same place.

Ignoring an unreadable value does not weaken the promise that the new one differs from it. Text that fails the round trip is not something the formatter produces for that date, so the new timestamp cannot match it by accident. What it cannot be is "later", because there is no meaningful order against malformed text. That is why the requirement for a later value is tied to a valid one.

The repeated autumn hour works out without special handling. When a wall time is ambiguous, the Java calendar resolves it to standard time, which is the later of the two readings. A stored 01:30:00 is therefore taken as its second occurrence, and adding a second gives 01:30:01 even if the clock has just fallen back to 01:10. Once past that later occurrence, local time does not return to the same text.

Concurrency has to be settled at the same time, because reading, choosing and storing only make sense as one step. The present comment forbids concurrent evaluation of an instance on account of SimpleDateFormat, and separate instances would still race on a shared set. I hold one static lock, the set itself, across the whole sequence, which also guards every use of the formatter. The formatter can then stay an instance field. Storing into the profile happens inside the lock; that is safe for re-entry by the same thread, though I would check that the profile does not hand work to another thread there and wait for it.

The visible consequence is that the timestamp is no longer strictly the time of evaluation. A burst of evaluations in one second pushes it a few seconds ahead, and it falls back in step as soon as the clock passes it. A profile whose stored value is far ahead, for instance from a machine with a wrong date, goes on counting from that value. I accept this because the value exists to be distinct, but the class comment has to say so plainly.

Several comments become false or incomplete and need to follow. The formatter comment no longer describes duplicate values or a ban on concurrent use. The remark at the call site should say that each evaluation moves the timestamp on, while still noting that the context root is only filled when unset. The public key USER_TIMESTAMP_PROPERTY keeps its name and value, and gains a description of the form stored there. The evaluate comment should mention that repeated calls give new values.

A test should pin down the behaviour with a stub profile backed by a map. Two evaluations in immediate succession must give two different values, the second later in plain string order, both in the existing pattern. Two profiles evaluated back to back must never share one. A stored value an hour ahead of the clock must advance by exactly one second, provided nothing else in the process has already used that slot. A malformed stored value must be replaced by a well-formed one, and several threads evaluating at once must produce no repeats.

@@ -6,8 +6,11 @@
 import com.ibm.cic.common.core.model.IOffering;
 import com.ibm.cic.common.core.model.ISelectionExpression;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -16,15 +19,32 @@
 /**
  * A hack to allow us to have a unique timestamp show up in parts of the installation.  The timestamp
  * and related defaults are only written into non-self profiles.
+ * <p>
+ * Timestamps are kept unique by moving them forward in whole seconds: a new one is later than any valid
+ * one the profile already holds, and never equals one written earlier by this process for any profile.
+ * It can therefore run ahead of the clock, for example when evaluations follow each other quickly.
  */
 public class CreateTimestamp implements ISelectionExpression {
 
     /**
-     * Second resolution, so two evaluations within one second write the same value.
-     * SimpleDateFormat is not thread-safe, so this instance must not be evaluated concurrently.
+     * Second resolution, so two distinct timestamps are at least TIMESTAMP_STEP apart.
+     * SimpleDateFormat is not thread-safe, so only use it while holding the ISSUED_TIMESTAMPS lock.
      */
     private final SimpleDateFormat fDateFormat = new SimpleDateFormat("yyyyMMdd-HHmm-ss");
 
+    // The resolution of fDateFormat in milliseconds
+    private static final long TIMESTAMP_STEP = 1000L;
+
+    /**
+     * Every timestamp written by this process, for whichever instance and profile. It is also the
+     * lock that makes reading, choosing and storing a timestamp a single step.
+     */
+    private static final Set<String> ISSUED_TIMESTAMPS = new HashSet<String>();
+
+    /**
+     * Profile key of the timestamp, stored in the form yyyyMMdd-HHmm-ss. The stored value is read
+     * back to make the next one later.
+     */
     public static final String USER_TIMESTAMP_PROPERTY = "user.com.ibm.team.install.prereq.timestamp";
 
     public static final String USER_JTS_CONTEXT_ROOT_PROPERTY = "user.com.ibm.team.install.jfs.app.jazz.context-root";
@@ -40,6 +60,9 @@
     /**
      * Every path returns OK_STATUS, so this expression never blocks a selection and is used only
      * for its profile writes.
+     * <p>
+     * Each call that gets as far as those writes gives the profile a new timestamp, even when calls
+     * follow each other within one second.
      */
     public IStatus evaluate(EvaluationContext context) {
         if (!(context instanceof IAdaptable)) {
@@ -78,8 +101,8 @@
             return Status.OK_STATUS;
         }
 
-        // The timestamp is rewritten on every evaluation that gets this far, while the context
-        // root below is only filled when unset.
+        // The timestamp moves on to a new value on every evaluation that gets this far, while the
+        // context root below is only filled when unset.
         setTimestamp(profile, USER_TIMESTAMP_PROPERTY);
         setDefaultJTSContextRootKludge(profile);
 
@@ -89,8 +112,32 @@
     }
 
     private void setTimestamp(IProfile profile, String fieldId) {
-        String timestamp = fDateFormat.format(new Date());
-        profile.setData(fieldId, timestamp);
+        synchronized (ISSUED_TIMESTAMPS) {
+            String timestamp = nextTimestamp(profile.getData(fieldId));
+            profile.setData(fieldId, timestamp);
+        }
+    }
+
+    /**
+     * Choose the timestamp that follows the given one, which may be null or malformed, and mark it
+     * as issued. The caller must hold the ISSUED_TIMESTAMPS lock.
+     */
+    private String nextTimestamp(String previous) {
+        long time = System.currentTimeMillis();
+
+        // The clock may have been set back, or may still be within the second of the previous value.
+        Date previousDate = parseTimestamp(previous);
+        if (previousDate != null) {
+            time = Math.max(time, previousDate.getTime() + TIMESTAMP_STEP);
+        }
+
+        // Skip values that have already gone to other profiles.
+        String timestamp = fDateFormat.format(new Date(time));
+        while (!ISSUED_TIMESTAMPS.add(timestamp)) {
+            time += TIMESTAMP_STEP;
+            timestamp = fDateFormat.format(new Date(time));
+        }
+        return timestamp;
     }
     
     private void setDefaultJTSContextRootKludge(IProfile profile) {
@@ -120,4 +167,22 @@
             profile.setData(PROFILE_KEY_FOUNDATION_SERVER_OFFERING, "true");
         }
     }
+
+    /**
+     * Read back a stored timestamp, or return null if there is none or it is not a valid one. The
+     * caller must hold the ISSUED_TIMESTAMPS lock.
+     */
+    private Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+
+        try {
+            Date date = fDateFormat.parse(timestamp);
+            // Parsing tolerates trailing text and out-of-range fields, so check the round trip.
+            return timestamp.equals(fDateFormat.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
